Starting this screen only shows its layout. None of the twenty numbered greetings can be run from it, so trying one on a device means writing a separate caller. Let whoever starts the screen pick a greeting through an int intent extra named "greeting", with values 1 to 20, and have the matching greeting print its line. This should also work when the running screen receives a new intent. Recreating the screen, for example on rotation, must not print again. Without the extra, or with a number outside the range, nothing is printed, as today.

The class has two halves that never meet. One half is a set of static methods, printGreeting01 through printGreeting20, which its comments describe as each printing Hello on one line to standard output. The other half is the activity itself, whose onCreate calls the superclass and then setContentView with R.layout.app_greeting_c. Nothing in onCreate looks at the intent or calls a greeting, so opening the screen never produces any output.

That matters because the greetings are what the sample has to demonstrate. The header comment says they need no activity instance, which is fine for a caller in code, but somebody holding a device has only the screen. An intent is the normal way to hand a small choice to an activity, and it can be supplied both from other code and from the shell's activity manager command, so it suits this need without touching the layout.

I choose an int extra called "greeting" whose value is the number in the method name. The numbers already exist as the public way to tell these methods apart, so reusing them means there is no second naming scheme to learn. A string extra holding a method name would push me towards reflection, which hides the calls from the compiler and turns a typing mistake into a runtime failure. A plain switch keeps every call checked, and renaming a greeting breaks the build instead of the screen.

Since all twenty methods are documented to print the same line, it is tempting to call printGreeting01 for every number. I decide against that. The caller asks for a particular greeting, and if one of them ever gains its own text, a shortcut would silently run the wrong one. Twenty short cases are repetitive, but they are honest, and keeping each on a single line makes the number and the method easy to compare by eye. That is also where a slip is most likely, so the pairs deserve a careful read.

The static methods take a String array that they do not read. The comment on printGreeting01 says that any array, including null, gives the same line. I pass an empty array anyway, because that is what a program started without arguments would receive, and it stays safe if a greeting begins to look at its arguments later.

The absent case has to stay silent, because existing launches carry no such extra. getIntExtra takes a default, and 0 lies outside the range 1 to 20, so 0 can serve as the value meaning that no greeting was asked for. It then falls into the same default branch as 21 or a negative number. I do not want an exception there: an activity can be handed any intent, and a wrong number is a poor reason to stop the screen from opening. An extra of another type, such as the string "3", also ends up as the default, since the platform returns the default when the type does not match.

Recreation needs its own thought. When the device rotates, the platform usually destroys the activity and calls onCreate again with the same intent still attached. Reading the extra unconditionally would print the greeting once more for every rotation, although the user asked only once. On a first launch savedInstanceState is null, while on a recreation it holds the saved bundle, so a null check separates the two. The superclass call keeps its place at the top, and I run the greeting after setContentView so that the content is set before anything else happens.

The second entry point is onNewIntent. If the activity is already on top and is started in single-top fashion, the platform delivers the new intent there and does not call onCreate. Handling only onCreate would make the extra work the first time and appear dead the second time. Both callbacks therefore go through one small private method that reads the extra, so the name and the default live in a single place. Whether the manifest uses such a launch mode still has to be checked, but a caller can set the flag on the intent regardless, so the override is worth having.

Two examples make the difference concrete. With an intent whose "greeting" extra is 3, the present onCreate shows the layout and standard output stays empty. With the new code, savedInstanceState is null on that launch, the extra reads as 3, printGreeting03 runs, and one line with Hello appears. If the device is then rotated, the bundle is not null and no second line follows. With an intent that carries no extra, the read gives 0, no case matches, and the result is just the layout, as it is now.

Compatibility is straightforward. The greeting methods keep their names, signatures and bodies, and starting the screen in the ordinary way behaves as before. The only new public item is a constant for the extra's name, so that code starting the screen need not repeat the string. The dispatch and the reading of the extra stay private, because a caller in code can already invoke a numbered greeting directly. The Intent class needs an import, and that comes from the platform the class already builds on.

The comments have to follow. The header describes the screen as something that only shows a layout beside some static methods, so it should mention the extra. The comment on onCreate says just that the bundle goes to the superclass unchanged. That remains true, but the bundle now also decides whether a greeting runs, and a reader should learn this there and not have to infer it from the condition.

A test should capture System.out and launch with each number from 1 to 20, expecting exactly one Hello line every time. Because the lines are identical, such a test cannot prove that number 7 reaches printGreeting07, so that pairing rests on review. It should also pin down silence for a missing extra, for 0 and for 21, silence when onCreate receives a non-null bundle, and one further line when a running instance gets a new intent with a valid number. The boundaries 1 and 20 matter most, since they are the easiest to lose.

@@ -1,16 +1,27 @@
 /*
  * An Android screen that shows the app_greeting_c layout and has static methods that each print
  * Hello on one line to standard output. The static methods use no shared state, so they can be
- * called in any order without an activity instance.
+ * called in any order without an activity instance. Starting the screen with the int extra
+ * "greeting" set to 1 through 20 also runs the static method with that number.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityC extends Activity {
+	/**
+	 * Name of the optional int extra that picks the greeting to print, from 1 for printGreeting01
+	 * to 20 for printGreeting20. Any other number prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	// Outside the range of greetings, so an intent without the extra prints nothing.
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * Prints Hello through System.out.println without reading args, so any array, including null,
 	 * gives the same line. printGreeting02 through printGreeting20 behave the same way.
@@ -96,7 +107,40 @@
 	}
 
 	/**
+	 * Runs the greeting whose method name ends in the given number, with an empty args array.
+	 */
+	private static void printGreeting(int number) {
+		String[] args = {};
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			// NO_GREETING and numbers without a greeting print nothing.
+			default: break;
+		}
+	}
+
+	/**
 	 * The framework's creation callback; savedInstanceState goes to the superclass unchanged.
+	 * The greeting named by the intent is printed only on a first launch, when
+	 * savedInstanceState is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +148,23 @@
 		super.onCreate(savedInstanceState);
 		// Sets the app_greeting_c layout from the cn.cyrenia.app R class as this screen's content.
 		setContentView(R.layout.app_greeting_c);
+		// A recreated screen, for example after rotation, still has its old intent.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the running screen is started again with a new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	private static void printRequestedGreeting(Intent intent) {
+		printGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
 	}
 
 }
